The code that saves a key column spells out the same work twice. Insert and update each bind the same six columns, run the statement and close the query in their own copy, so a new or changed column has to be handled identically in both, and a miss in one goes unnoticed until an import writes wrong data. The text of the select statement is likewise put together separately for the single read and the list read. Each of these should be stated once. The SQL sent, the bound values, the exceptions and the public methods must stay as they are.

The write side is where the repetition weighs most. insertAction and updateAction each create an SnpsQuery, point it at the repository connection, set their SQL text, add six parameters, call executeUpdate inside a try and close the query in the finally. Comparing the two bodies, the only thing that differs is the SQL string. The parameters are the same fields, with the same Types constants, the same names and the same order: I_KEY, I_COL, POS, GLOBAL_ID, CONS_TYPE, I_TABLE.

That sameness is no accident. The insert lists all six columns as values, and the update sets four of them and uses I_KEY and I_COL in its where clause, so both statements need exactly the full row. Keeping two copies means that anybody who adds a column or changes a type must remember the second one. If only one is touched, the compiler says nothing, and the fault appears only when an object is imported through the forgotten path.

The read side has a smaller version of the same thing. getObjectByIdent joins the select clause, " from ", the from clause, " where " and the where clause. getObjectLst does the same join with the where clause it is given, and has a further branch that repeats everything up to the from clause when pWhereClause is null. The same prefix is therefore written three times, although only the tail ever varies.

For the writes I want one private method, executeKeyColUpdate, that takes the SQL text and does everything else. insertAction and updateAction then become one call each, holding the one thing that is really theirs. I considered sharing only the six addParam calls and leaving the query handling in both methods, but that would still repeat the connection setup and the try/finally, which are just as identical. Taking the SQL as the argument is the cut that leaves nothing doubled.

For the reads I want getKeyColSelectTxt, which takes the where clause and accepts null for none. It has to be an instance method, because the clause methods it relies on are instance methods, and both static readers already hold an objres to call it on. I leave the rest of the two readers alone. One throws when no row is found and the other collects rows in a loop, so folding them together would need a way to tell the two situations apart, and that would cost more clarity than it buys.

Another route would be to generate the insert and update texts from one list of column names. I do not want that here. The two literals are readable and easy to search for, and building them from a list would put the exact SQL at risk for little gain. Moving the helpers up into the parent class is also tempting, but that would reach other persistent classes, and whether they bind their columns in the same manner would have to be checked first. Private methods with names tied to the key column keep the effect inside this class and are unlikely to collide with anything inherited.

Take a read with pWhereClause equal to "I_KEY=:I_KEY". Today the first branch of getObjectLst gives the select clause, " from ", the from clause and then " where I_KEY=:I_KEY". With the shared method the text is built up to the from clause and the same " where I_KEY=:I_KEY" is appended, so the string is equal character for character. With null, today's else branch stops after the from clause, and the new expression returns just that prefix. An empty string is not null, so it still produces a trailing " where " as it does now; I keep that, since altering it would be a change of behaviour.

Take a write with IKey 12, ICol 345 and Pos 1. Today insertAction binds 12 as I_KEY, 345 as I_COL and 1 as POS, followed by the other three fields, and updateAction binds precisely the same values under the same names. Afterwards both go through the one list in that order, so each statement receives what it receives now. A null GlobalId or ConsType is handed to addParam as before, with no new check in between.

Failure behaviour needs the same care. In both write methods the try covers only executeUpdate, and close sits in the finally. I keep that boundary exactly, so an exception from the database still leaves through insertAction or updateAction after the query is closed. Both public methods keep their signatures and throws clauses. The rest of the program mostly reaches key columns through their links to the parent key and column, and those are untouched.

A test should pin the select text for a given where clause and for null, through getObjectLst, and the found and missing cases of getObjectByIdent. For the writes, the useful check is a round trip: insert a row with all six columns filled, read it back, update POS, GLOBAL_ID, CONS_TYPE and I_TABLE, and read again. That would catch a column missing from the shared list on either path.

@@ -61,7 +61,7 @@
     objres.setSecurityConnection(pSecurityConnection);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + objres.getObjectDbGetStdWhereClause());
+    qry_work.setSqlTxt(objres.getKeyColSelectTxt(objres.getObjectDbGetStdWhereClause()));
     qry_work.addParam(pParameters);
     ResultSet infoobj = qry_work.executeQuery();
     try {
@@ -104,6 +104,35 @@
   }
 
   /**
+   * Builds the select statement with the given where clause, or without any if it is null.
+   */
+  private String getKeyColSelectTxt(String pWhereClause) {
+    String selectTxt = getObjectDbGetStdSelectClause() + " from " + getObjectDbGetStdFromClause();
+    return (pWhereClause == null) ? selectTxt : selectTxt + " where " + pWhereClause;
+  }
+
+  /**
+   * Executes the given insert or update statement, with every column of the row bound by name.
+   */
+  private void executeKeyColUpdate(String pSqlTxt) throws Exception, SQLException {
+    SnpsQuery qry_work = new SnpsQuery();
+    qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
+    qry_work.setSqlTxt(pSqlTxt);
+    qry_work.addParam(this.IKey, Types.NUMERIC, "I_KEY");
+    qry_work.addParam(this.ICol, Types.NUMERIC, "I_COL");
+    qry_work.addParam(this.Pos, Types.NUMERIC, "POS");
+    qry_work.addParam(this.GlobalId, Types.VARCHAR, "GLOBAL_ID");
+    qry_work.addParam(this.ConsType, Types.VARCHAR, "CONS_TYPE");
+    qry_work.addParam(this.ITable, Types.NUMERIC, "I_TABLE");
+    try {
+      qry_work.executeUpdate();
+    }
+    finally {
+      qry_work.close();
+    }
+  }
+
+  /**
    * Sets the fields of the object to the resultset's current row data.
    */
   protected void getObjectFieldsFromDb(ResultSet pResultSet) throws Exception, SQLException {
@@ -147,10 +176,7 @@
     SnpKeyCol objres = new SnpKeyCol(pSecurityToken);
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(pRepositoryConnection.getConnectConnection());
-    if (pWhereClause != null)
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause() + " where " + pWhereClause);
-    else
-      qry_work.setSqlTxt(objres.getObjectDbGetStdSelectClause() + " from " + objres.getObjectDbGetStdFromClause());
+    qry_work.setSqlTxt(objres.getKeyColSelectTxt(pWhereClause));
     if (pParameters != null)
       qry_work.addParam(pParameters);
     ResultSet infoobj = qry_work.executeQuery();
@@ -223,42 +249,14 @@
    * Executes the insert statement (import of the object).
    */
   public void insertAction() throws Exception, SQLException {
-    SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("insert into SNP_KEY_COL (I_KEY,I_COL,POS,GLOBAL_ID,CONS_TYPE,I_TABLE) values (:I_KEY,:I_COL,:POS,:GLOBAL_ID,:CONS_TYPE,:I_TABLE)");
-    qry_work.addParam(this.IKey, Types.NUMERIC, "I_KEY");
-    qry_work.addParam(this.ICol, Types.NUMERIC, "I_COL");
-    qry_work.addParam(this.Pos, Types.NUMERIC, "POS");
-    qry_work.addParam(this.GlobalId, Types.VARCHAR, "GLOBAL_ID");
-    qry_work.addParam(this.ConsType, Types.VARCHAR, "CONS_TYPE");
-    qry_work.addParam(this.ITable, Types.NUMERIC, "I_TABLE");
-    try {
-      qry_work.executeUpdate();
-    }
-    finally {
-      qry_work.close();
-    }
+    executeKeyColUpdate("insert into SNP_KEY_COL (I_KEY,I_COL,POS,GLOBAL_ID,CONS_TYPE,I_TABLE) values (:I_KEY,:I_COL,:POS,:GLOBAL_ID,:CONS_TYPE,:I_TABLE)");
   }
 
   /**
    * Executes the update statement (import of the object over the one in the repository).
    */
   public void updateAction() throws Exception, SQLException {
-    SnpsQuery qry_work = new SnpsQuery();
-    qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("update SNP_KEY_COL set POS=:POS, GLOBAL_ID=:GLOBAL_ID, CONS_TYPE=:CONS_TYPE, I_TABLE=:I_TABLE where I_KEY=:I_KEY and I_COL=:I_COL");
-    qry_work.addParam(this.IKey, Types.NUMERIC, "I_KEY");
-    qry_work.addParam(this.ICol, Types.NUMERIC, "I_COL");
-    qry_work.addParam(this.Pos, Types.NUMERIC, "POS");
-    qry_work.addParam(this.GlobalId, Types.VARCHAR, "GLOBAL_ID");
-    qry_work.addParam(this.ConsType, Types.VARCHAR, "CONS_TYPE");
-    qry_work.addParam(this.ITable, Types.NUMERIC, "I_TABLE");
-    try {
-      qry_work.executeUpdate();
-    }
-    finally {
-      qry_work.close();
-    }
+    executeKeyColUpdate("update SNP_KEY_COL set POS=:POS, GLOBAL_ID=:GLOBAL_ID, CONS_TYPE=:CONS_TYPE, I_TABLE=:I_TABLE where I_KEY=:I_KEY and I_COL=:I_COL");
   }
 
   /**
